In the session list, the current session can be highlighted on a row that is off screen. When the host switches to a session far down a long list, or deleting the current session moves the selection elsewhere, the user sees no sign of which session is open. Pressing the new-session button also leaves the old session highlighted. The list should follow the current session: bring its row into view whenever the selection moves to another session, and show no highlight once a new session starts. Refreshing with the same session selected must not disturb the user's scroll position.

The list has one job besides offering sessions: telling the user which one is open. Today it does that only through the highlight. `checkSession` works out `sessionID`, hands it to the adapter with `datas`, and calls `notifyDataSetChanged`. Nothing there touches the scroll position, so the highlight can land on a row the user cannot see.

Take thirty sessions with ids s0 to s29, a screen that fits about ten rows, and the list resting at the top. The host calls `checkSession("s20")`. The loop finds row 20, `sessionID` becomes s20, the adapter redraws, and the user still looks at the first ten rows with none of them highlighted. The state is right but the screen does not show it.

The new-session button has the opposite fault. Its listener sets `sessionID` to an empty string and tells the host with type 1, but never passes the cleared id to the adapter. If s20 was highlighted before the press, it stays highlighted afterwards, although the fragment no longer regards it as selected. Both cases come from the same gap: changing the selection and showing it are separate steps, and each place does as much of the second as it happens to remember.

So I want one private method, `showSelection`, that presents whatever `sessionID` holds: pass it to the adapter, redraw, then bring the row into view if needed. The places that can change the selection call it: tapping a row, starting a new session, a successful delete, and `checkSession`. Adding a scroll call only to `checkSession` would be smaller, but it would miss the delete path, where the selection can move without the host asking for it, and it would leave the stale highlight alone.

Scrolling on every redraw would be wrong. The hosts call `initData(sessionID, false)` to refresh quietly, and that path probably ends in `checkSession` once the rows are in. A user browsing older sessions would then be pulled back to the current one each time a refresh arrives. I therefore remember the id last brought into view in `shownSessionID` and scroll only when the selected id differs from it. With s20 already shown, a second `checkSession("s20")` redraws the highlight and leaves the scroll position to the user.

The memory must not outlive the selection. When the selected id matches no row, `showSelection` resets `shownSessionID` to null and returns. That covers a cleared selection, and also an id the server has not listed yet: if s30 is selected before its row exists, nothing scrolls, and once a later list contains s30 it counts as newly shown and is scrolled to. Likewise, pressing new session and then returning to s20 brings s20 into view again, because the record was dropped in between.

For the movement itself I use `scrollToPosition` on the `RecyclerView`. With a `LinearLayoutManager` it moves only as far as needed to make the row fully visible, so a row already in full view stays where it is. That suits taps: the tapped row is on screen by definition, and at most one cut off at the edge is nudged in. A smooth scroll would be livelier, but animating across twenty rows in a panel that may not even be open yet gains little. The view currently lives in a local variable of `initView`, so it has to become a field.

Finding the row is a small lookup by id, and `checkSession` already contains that loop. I move it into `indexOfSession`, which returns -1 when nothing matches or the id is empty or null, and let both methods use it. `checkSession` keeps its rules: an empty id still selects the first row, and an unknown one still leaves `sessionID` as it was. In the unknown case the redraw still happens, and if the unchanged selection is a row already shown, nothing moves.

Deletion needs a look at its order. When the deleted row was the selected one, the host is told of the replacement through `callBack.onSelected` before the adapter is refreshed. If a host answers by calling `checkSession` with that id straight away, the row is scrolled to and recorded there, and the later `showSelection` only redraws. If the deleted row was not the selected one, `sessionID` is unchanged, so the list keeps its place. In the branch for the last remaining row the list is empty, the lookup gives -1, and the record is cleared. The callbacks and their contents stay as they are.

For the new-session button I call `showSelection` before building the `MyAskLawyerVO`, so the highlight is gone by the time the host reacts. The adapter probably highlights by comparing ids, in which case an empty one matches no row; that still has to be checked in the adapter. The list is still not fetched at that point, and the comment there should say that the highlight is dropped. The file's opening comment and the one on `checkSession` also need a sentence about scrolling.

Hosts need no changes, since every public method keeps its signature and the new pieces are private. What they will notice is the list moving when they select a session whose row is out of view. One trade-off I accept: if the user scrolls away and the host selects the same session again, the list does not return to it. Telling that apart from a routine refresh would need an extra signal from the host, and respecting the user's position seems the better default.

A test should pin the distinction between a changed and an unchanged selection. With thirty rows, `checkSession("s20")` from the top should make row 20 visible; scrolling back up and calling it again should leave the top rows in place. It should also check that pressing new session hands the adapter an empty id, that selecting s20 afterwards scrolls again, and that deleting an unselected row does not move the list to the selection.

@@ -5,7 +5,8 @@
  * fetches the session list from the server. The adapter's click handler branches on an integer
  * type: pick, cancel, enter edit or delete mode, or confirm a rename or delete through
  * operatorSession. The shared datas list and sessionID are changed in place and handed back to the
- * adapter after each change. The host should call setOnClickCallBack before any click or deletion
+ * adapter after each change. When the selection moves to another session, its row is also scrolled
+ * into view. The host should call setOnClickCallBack before any click or deletion
  * reaches the callback.
  */
 package com.fenverex.headline.ui.question.fragment;
@@ -62,6 +63,15 @@
 
     private AskLawyerCallBack callBack;
     /**
+     * Kept so that the selected row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Id of the session last brought into view, or null when the selection has no row. Comparing it
+     * with sessionID keeps a plain refresh from moving the list under the user.
+     */
+    private String shownSessionID;
+    /**
      * One list instance is shared with the adapter. Each row's type marks its mode as set here: 0
      * plain, 1 after an edit click, 2 after a delete click.
      */
@@ -80,8 +90,7 @@
             // type 0, meaning an existing session.
             if(-1 == type){//点击item
                 sessionID = datas.get(position).getSessionId();
-                modelMenuAdapter.setData(sessionID,datas);
-                modelMenuAdapter.notifyDataSetChanged();
+                showSelection();
                 MyAskLawyerVO myAskLawyerVO = new MyAskLawyerVO();
                 myAskLawyerVO.setSessionID(sessionID);
                 myAskLawyerVO.setType(0);
@@ -133,15 +142,16 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.my_session_list);
+        recyclerView = view.findViewById(R.id.my_session_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(modelMenuAdapter);
 
-        // A new session clears the selection and reports type 1 to the host. The list itself is
-        // not reloaded here.
+        // A new session clears the selection, drops the highlight from the old row and reports
+        // type 1 to the host. The list itself is not fetched again here.
         view.findViewById(R.id.my_session_add).setOnClickListener(v -> {
             sessionID = "";
+            showSelection();
             MyAskLawyerVO myAskLawyerVO = new MyAskLawyerVO();
             myAskLawyerVO.setSessionID(sessionID);
             myAskLawyerVO.setType(1);
@@ -216,15 +226,13 @@
                             }else {
                                 datas.remove(position);
                             }
-                            modelMenuAdapter.setData(sessionID,datas);
-                            modelMenuAdapter.notifyDataSetChanged();
+                            showSelection();
                         }else {
                             // With one row left, removing it leaves the list empty, and the host
                             // gets type 1 to start a fresh session.
                             sessionID = "";
                             datas.remove(position);
-                            modelMenuAdapter.setData(sessionID,datas);
-                            modelMenuAdapter.notifyDataSetChanged();
+                            showSelection();
                             MyAskLawyerVO myAskLawyerVO = new MyAskLawyerVO();
                             myAskLawyerVO.setType(1);
                             myAskLawyerVO.setSessionID(sessionID);
@@ -247,21 +255,51 @@
 
     /**
      * An empty id selects the first row, which needs datas to be non-empty. A non-empty id that
-     * matches no row leaves sessionID unchanged. The adapter is refreshed in both cases.
+     * matches no row leaves sessionID unchanged. The adapter is refreshed in both cases, and the
+     * selected row is scrolled into view if it is not the one shown last.
      */
     public void checkSession(String sessionId){
         if(TextUtils.isEmpty(sessionId)){
             sessionID = datas.get(0).getSessionId();
         }else{
-            for(int i = 0; i < datas.size(); i++){
-                if(sessionId.equals(datas.get(i).getSessionId())){
-                    sessionID = datas.get(i).getSessionId();
-                    break;
-                }
-            }
-        }
+            int index = indexOfSession(sessionId);
+            if(index >= 0){
+                sessionID = datas.get(index).getSessionId();
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Returns the row index of the given session, or -1 when the id is empty or has no row.
+     */
+    private int indexOfSession(String sessionId){
+        if(TextUtils.isEmpty(sessionId)){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(sessionId.equals(datas.get(i).getSessionId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list for the current sessionID and scrolls to its row, but only when the
+     * selection differs from the session shown last. A selection without a row forgets the last
+     * one, so that the next match is scrolled to again.
+     */
+    private void showSelection(){
         modelMenuAdapter.setData(sessionID,datas);
         modelMenuAdapter.notifyDataSetChanged();
+        int index = indexOfSession(sessionID);
+        if(index < 0){
+            shownSessionID = null;
+        }else if(!sessionID.equals(shownSessionID)){
+            shownSessionID = sessionID;
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     /**
